Spider Step is meant to let the wearer walk through cobwebs, but today it only clears webs in two fixed spots: the player's own block and the block above it. A player standing near a block edge overlaps the neighbouring column too, and a web there is left in place. A player standing slightly raised, such as on a slab, can reach a third block upward, and a web there stays as well. A low pose like swimming clears a block the body never touches. Webs should be cleared wherever the player's body actually is, in any pose.

Right now the web clearing at the end of tick is two fixed calls to breakWeb. The comment over them says they check the player's own block and the block offset from it, upward. breakWeb itself is fine. It looks up the state at one position and only acts when the block there is a WebBlock. It then replaces the web with air, plays the sound and drops the web from the state it read beforehand. The weakness is in which positions get passed in. Two stacked blocks in a single column is a rough stand-in for a body that has width and a height that changes with pose.

There are three ways this goes wrong. The player's width straddles block boundaries whenever they stand within half their width of a column edge, so a web in the next column over still touches them but is never passed to breakWeb. Height is the second. A standing player whose feet sit partway up a block reaches into a third row that the two calls never look at. The third works the other way. A crouching or swimming body is shorter than two blocks, yet the block above is still cleared even when the body does not reach it.

Take a player at x 10.9, y 64.0, z 5.5, standing, with width 0.6 and height 1.8. The present calls clear (10, 64, 5) and (10, 65, 5) and nothing else. The body actually spans x 10.6 to 11.2, y 64.0 to 65.8 and z 5.2 to 5.8. It therefore also sits in (11, 64, 5) and (11, 65, 5), and a web in either of those survives. Under the new lines, all four blocks are passed to breakWeb. For a swimming player at y 64.2 with a height of 0.6, the body tops out at 64.8. The present code still clears row 65, while the new code stops at row 64.

The approach I am taking is a new private helper, clearWebs, that works out the range of blocks the body overlaps and hands each one to breakWeb. It reads the player's current width from m_20205_ and height from m_20206_. It takes half the width either side of the x and z that tick already reads with m_20185_ and m_20189_, and goes from the y given by m_20186_ up by the height. Because those values follow the pose, crouching and swimming come out right without any special case. The triple loop builds each position with the plain int BlockPos constructor and floors with Math.floor, so it needs no new imports.

I thought about keeping the two calls and adding a few fixed neighbours, for example the block in front or a ring of eight around the feet. That would still guess at the shape, and in the common centred case it would clear webs the player is not touching. I also thought about widening the box by the ability level. But tick only tests abilityLevel against zero, and making the level control reach is a separate design decision. This change is only about covering the body itself.

Block boundaries are the delicate edge case. If a body edge falls exactly on a whole number, a plain floor of the maximum pulls in the next block. A player whose box ends at x 11.0 only touches column 11 and does not overlap it. The same applies at the low end: floating-point error in x minus half the width can put the minimum at 9.9999999 when it should be 10.0. I add a small inset constant, EDGE_INSET, of 1.0E-7. It is added to each minimum and subtracted from each maximum before flooring, so a body only counts as overlapping a block when it truly reaches inside. For the player at x 10.3 with half width 0.3, minX comes out as 10 and maxX as 10, so column 9 is not touched.

Beyond the new method and constant, a few things need adjusting. The header comment currently says the ability clears webs at two heights and that tick calls breakWeb once per position, and both will be false, so I am rewriting it. The comment above the call site in tick needs the same treatment. In breakWeb I am extending the comment on the WebBlock check to say that most positions in the sweep hold no web and simply fall through. The signatures of tick and breakWeb stay as they are, so AbilityEventHandler still calls SpiderStepAbility.tick with the same arguments and gets the same behaviour apart from the wider clearing.

The cost is small. A standing player's box covers at most two columns in each horizontal direction and three rows, so that is at most twelve state lookups per tick, and usually two. Each web found still resets fall distance, plays its sound and drops on its own, just as breakWeb already does for a single web. A player who stumbles into two webs therefore hears two sounds and gets two drops. That matches pushing through the two webs one after the other. The crouch-climb branch above is untouched.

A test should place a web in the column beside a player standing at x 10.9 and check that it is gone after one tick. It should also check that with the player at x 10.3, a web at column 9 remains. A standing player at y 64.5 should clear a web at row 66. A swimming player at y 64.2 should leave a web at row 65 in place. Finally, a player with the ability at zero should clear nothing, since the abilityLevel check still guards the sweep.

@@ -1,8 +1,8 @@
 /*
  * Each tick, when the stack's tag holds a positive spider-step level and the entity is a player,
  * this may apply a short effect while the player crouches facing a block. It also clears any web
- * at two heights of the player's body. breakWeb removes and drops one web at a time, so tick calls
- * it once for each position.
+ * in a block that the player's body overlaps, whatever the player's pose. breakWeb removes and
+ * drops one web at a time, so clearWebs calls it once for each overlapped block.
  */
 package com.calrolix.gearoftheancients.ability.abilities;
 
@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderStepAbility {
+    // Small inset applied to each edge of the player's body, so an edge lying exactly on a block
+    // boundary only touches the neighbouring block instead of counting as overlapping it.
+    private static final double EDGE_INSET = 1.0E-7D;
+
     public static void tick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         CompoundTag tag = stack.m_41784_();
 
@@ -59,10 +63,32 @@
                     }
                 }
 
-                // Web clearing runs whether or not the player is crouching, and it checks the
-                // player's own block and the block offset from it.
-                breakWeb(player, player.m_20183_());
-                breakWeb(player, player.m_20183_().m_7494_());
+                // Web clearing runs whether or not the player is crouching, and it covers every
+                // block the player's body overlaps, so a web in a neighbouring column or a higher
+                // row that the body reaches into is cleared too.
+                clearWebs(player);
+            }
+        }
+    }
+
+    private static void clearWebs(Player player) {
+        double halfWidth = player.m_20205_() / 2.0D;
+        double height = player.m_20206_();
+
+        // The body spans halfWidth either side of the player's x and z, and reaches from the
+        // player's y up by the current height, which is lower while crouching or swimming.
+        int minX = (int) Math.floor(player.m_20185_() - halfWidth + EDGE_INSET);
+        int maxX = (int) Math.floor(player.m_20185_() + halfWidth - EDGE_INSET);
+        int minY = (int) Math.floor(player.m_20186_() + EDGE_INSET);
+        int maxY = (int) Math.floor(player.m_20186_() + height - EDGE_INSET);
+        int minZ = (int) Math.floor(player.m_20189_() - halfWidth + EDGE_INSET);
+        int maxZ = (int) Math.floor(player.m_20189_() + halfWidth - EDGE_INSET);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    breakWeb(player, new BlockPos(x, y, z));
+                }
             }
         }
     }
@@ -71,7 +97,8 @@
         Level level = player.f_19853_;
 
         BlockState web = level.m_8055_(pos);
-        // Only WebBlock instances are removed, and any other block at pos is left as it is.
+        // Only WebBlock instances are removed, and any other block at pos is left as it is. Most
+        // of the blocks clearWebs passes hold no web, so they simply fall through this check.
         if (web.m_60734_() instanceof WebBlock) {
             player.m_183634_();
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
